The rectification issue record keeps blank id values as they are. An empty or whitespace-only id, rectification id, checker ids, creator id or personnel safety id comes back from its getter as a blank string. Code that checks for null then treats that blank as a reference to a real record. The file's own notes say RiskGps and RiskJobFeedback already turn a blank id into null.

These identifier values should behave the same way: a blank value should read back as null, whether it came through the setter or was written straight into the public field. Non-blank values and all other fields must stay exactly as they are.

The class is a plain serializable bean for one rectification issue. It covers the hazard text, the deduction score and fine, the rectification it belongs to, and the checker ids. It also holds the violation reason and clause, the creator and time, a linked PersonSafetyOutlineContent, and a list of attachments. The header comment states the current contract outright: the getter/setter pairs have no checks, so nulls and blank strings pass through unchanged. The comment on setId makes the problem explicit. It says the id is stored exactly as given and, unlike RiskGps and RiskJobFeedback, a blank string is not turned into null.

That inconsistency is a real bug for the fields that identify records. Most code that decides whether an issue is new or already saved, whether it belongs to a rectification, or whether a personnel safety entry is linked will test the id against null. An empty string fails that test. An issue built from a form where the id box was left empty carries id "". It then looks like an existing record with primary key "", and an update or lookup is aimed at a row that does not exist. The same applies to rectifyId, createrId and mxVirtualId, which are references to other records. It also applies to checkUserIds, the checker ids, where a blank string means "no checker" but does not read as absent.

I limit the fix to those five identifier fields: id, rectifyId, checkUserIds, createrId and mxVirtualId. Free text such as question, illegalReason and violationClause stays untouched, because a blank hazard description is a value the user typed, not a missing reference. The numeric fields, typeZg, createTime, personSafety and the attachment list are also left alone, since "blank" has no meaning for them. Their accessors must keep passing values through unchanged, so they do.

To keep the five fields consistent I add one small private static helper. It returns null for a null, empty or whitespace-only string and returns any other string exactly as given. I deliberately do not trim non-blank values. An id like " abc " is odd, but changing it would quietly alter a value some stored record may really carry. The task is only about blank ids. Being private, the helper adds nothing to the class's public surface. I use trim().length() == 0 rather than anything newer, so the check relies only on long-standing String methods.

The main design question is where to normalise. Doing it only in the setters would leave a gap. Every field in this class is public, and serializers that fill objects from JSON commonly write fields directly without calling setters. A rectifyId of "" coming from a server response would then sit in the field and come back out of getRectifyId as "". Doing it only in the getters would leave the setters storing blanks, and anything that reads the field directly, including field-based serialization back out, would still see them. I therefore apply the helper in both the setter and the getter of each identifier field. The setter keeps the stored state clean when the bean is used normally. The getter guarantees that whatever got into the field, the accessor never hands out a blank id.

One consequence is worth stating plainly. Code that reads the public field directly after assigning "" to it still sees "". Only the getter normalises in that case. I cannot change that without making the fields private, and other code may rely on the public fields by name, so they stay public and keep their names and types.

Two concrete cases show the effect. Today, setRectifyId("") followed by getRectifyId() returns "". With the change the setter stores null and the getter returns null. Today, assigning "   " straight into the id field and calling getId() returns the three-space string. With the change getId() returns null, while the field itself still holds the spaces until a setter overwrites it. A normal value is unaffected in both directions: setId("abc") still gives "abc", and setCreaterId(null) still gives null.

Callers keep working as before. One adapter reads the question list from a rectification, the other reads the attachment list through getRectifyQuestionAttrs, and they pass whole RectifyQuestion objects to a binding. Neither accessor is touched, so they get exactly what they get today. Any caller that already passes real ids sees no difference. The only callers that see a difference are those passing blank strings, and for them null is the intended meaning. The serialVersionUID stays as it is, and no field is added, removed or retyped. The serialized layout is unchanged, and previously saved instances deserialize as before.

Comments have to follow the behaviour. The header currently claims that nulls and blank strings pass through unchanged, which would become false. I rewrite it to name the five identifier fields whose accessors turn blanks into null, and to say that every other accessor still passes its value through unchanged. The setId comment is rewritten to say a blank id is stored as null, as RiskGps and RiskJobFeedback already do. The Chinese setter and getter comments for rectifyId, checkUserIds and createrId each get a short English line noting the blank handling. getId, getMxVirtualId and setMxVirtualId had no comments, so I give them short ones saying the same. The comment on getPersonSafety, which says mxVirtualId is never synced with the linked object, stays true, because nothing here ties the two together.

I considered converting blanks in one central place, for example a method called before saving. But that relies on every save path remembering to call it, and the bean is probably also used on the display side through the binding. Putting the rule in the accessors means there is no call order to remember, which matches the header's promise that none is needed.

A test should pin down several things. Each of the five setters, given "", "   " and null, leads its getter to return null. The same getters return null when the blank is written straight into the public field. A non-blank value, including one with surrounding spaces, comes back character for character. setQuestion("") still returns "" from getQuestion. The attachment list getter still returns the very list instance that was set.

@@ -2,8 +2,10 @@
  * Holds one rectification issue as a serializable record: the hazard text, deduction score and
  * fine, the rectification it belongs to, the checkers, the violation reason and clause, and the
  * creator and time. It also carries a linked PersonSafetyOutlineContent and a list of
- * RectifyQuestionAttr attachments. Every field is public and also has a getter/setter pair with no
- * checks, so nulls and blank strings pass through unchanged and no call order is needed.
+ * RectifyQuestionAttr attachments. Every field is public and also has a getter/setter pair. The
+ * accessors of the id fields (id, rectifyId, checkUserIds, createrId, mxVirtualId) turn a null,
+ * empty or whitespace-only string into null; every other accessor passes its value through
+ * unchanged, and no call order is needed.
  */
 package com.fendalio.gkpttj.entity;
 
@@ -61,14 +63,30 @@
 	public Integer _status;
 	
 	/**
-	 * Stores the id exactly as given; unlike RiskGps and RiskJobFeedback, a blank string is not
-	 * turned into null here.
+	 * Turns a null, empty or whitespace-only id into null and returns any other value exactly as
+	 * given. The id accessors share it so that a blank id never looks like a reference to a real
+	 * record.
+	 */
+	private static String blankToNull(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		return value;
+	}
+	
+	/**
+	 * Stores the id as given, except that a blank string is stored as null, the same way RiskGps
+	 * and RiskJobFeedback treat it.
 	 */
 	public void setId(java.lang.String id) {
-		this.id = id;
-	}
+		this.id = blankToNull(id);
+	}
+	/**
+	 * Returns the id, or null if it is blank, including a blank value written straight into the
+	 * public field.
+	 */
 	public java.lang.String getId() {
-		return id;
+		return blankToNull(id);
 	}
 	/**
 	 *
@@ -115,16 +133,18 @@
 	/**
 	 *
 	 * 设置：整改id
+	 * A blank value is stored as null.
 	 */
 	public void setRectifyId(java.lang.String rectifyId) {
-		this.rectifyId = rectifyId;
+		this.rectifyId = blankToNull(rectifyId);
 	}
 	/**
 	 *
 	 * 获取：整改id
+	 * A blank value, even one written straight into the field, reads back as null.
 	 */
 	public java.lang.String getRectifyId() {
-		return rectifyId;
+		return blankToNull(rectifyId);
 	}
 	public void setTypeZg(java.lang.Integer typeZg) {
 		this.typeZg = typeZg;
@@ -135,16 +155,18 @@
 	/**
 	 *
 	 * 设置：检查人
+	 * A blank value is stored as null.
 	 */
 	public void setCheckUserIds(java.lang.String checkUserIds) {
-		this.checkUserIds = checkUserIds;
+		this.checkUserIds = blankToNull(checkUserIds);
 	}
 	/**
 	 *
 	 * 获取：检查人
+	 * A blank value, even one written straight into the field, reads back as null.
 	 */
 	public java.lang.String getCheckUserIds() {
-		return checkUserIds;
+		return blankToNull(checkUserIds);
 	}
 	/**
 	 *
@@ -177,16 +199,18 @@
 	/**
 	 *
 	 * 设置：创建人id
+	 * A blank value is stored as null.
 	 */
 	public void setCreaterId(String createrId) {
-		this.createrId = createrId;
+		this.createrId = blankToNull(createrId);
 	}
 	/**
 	 *
 	 * 获取：创建人id
+	 * A blank value, even one written straight into the field, reads back as null.
 	 */
 	public String getCreaterId() {
-		return createrId;
+		return blankToNull(createrId);
 	}
 	/**
 	 *
@@ -233,11 +257,18 @@
 	public void set_status(Integer _status) {
 		this._status = _status;
 	}
+	/**
+	 * Returns the personnel safety id, or null if it is blank, including a blank value written
+	 * straight into the public field.
+	 */
 	public String getMxVirtualId() {
-		return mxVirtualId;
-	}
+		return blankToNull(mxVirtualId);
+	}
+	/**
+	 * Stores the personnel safety id as given, except that a blank string is stored as null.
+	 */
 	public void setMxVirtualId(String mxVirtualId) {
-		this.mxVirtualId = mxVirtualId;
+		this.mxVirtualId = blankToNull(mxVirtualId);
 	}
 
 
